The button panel of a generated container is always appended after the inner content, so it can only ever sit at the bottom. Some screens want their action buttons above the content instead. Callers should be able to request that while the default placement stays as it is.

In buildView, once buttonStyle is anything other than DISABLED, the panel layout is inflated against the inner container without attaching, so the container's layout params apply. It is then attached with a plain viewGroup.addView(panelButtons2). That call always appends. Whatever else lives in the inner container, the inner view included, ends up ahead of the panel. Because the inner container is a linear layout, this fixes the panel at the bottom edge. A caller has no switch for this. All other builder options are plain public fields that the constructor's function or the caller sets before building, as the settings fragments do with panelEnabled and innerViewType, but nothing covers panel position.

I want a new public boolean field in the same style as fabEnabled and panelEnabled. It defaults to false, so every existing caller keeps the appended position. When it is true, the panel goes in with addView(panelButtons2, 0), which makes it the first child of the inner container. I considered a third value on PanelButtonStyle, but that enum carries the layout resource and so describes how the panel looks, not where it goes. Mixing position into it would double the style values. A separate flag also keeps the choice independent of the FAB and loading switcher options.

The caller's content view is taken from viewGroup2, the inner view, through getChildAt(getChildCount() - 1). Inserting the panel into the outer inner container does not change that index, so the holder still gets the same content view. With buttonStyle DISABLED, the flag has no effect because no panel is inflated. I also need to fix the comment that says adding the panel puts it after the inner content, since that is now only the default.

Take an inner container whose children are already in place when the panel is added. Today the panel lands at index childCount, the end. With the flag set, it lands at index 0 and everything else shifts down by one. A test should check both positions and confirm that the holder's content view is the same in both cases.

@@ -43,6 +43,11 @@
     public ToolbarMode toolbarMode = ToolbarMode.DISABLED;
     public InnerViewType innerViewType = InnerViewType.SCROLL_VIEW;
     public PanelButtonStyle buttonStyle = PanelButtonStyle.DISABLED;
+    /**
+     * When true, the button panel is inserted as the first child of the inner container instead of
+     * being appended after the inner content. It has no effect while buttonStyle is DISABLED.
+     */
+    public boolean panelAtTop;
 
     /**
      * The function runs on this builder before any build, so it can override the defaults set just
@@ -176,12 +181,17 @@
         PanelButtons panelButtons = null;
         if (buttonStyle != PanelButtonStyle.DISABLED) {
             int layoutRes = buttonStyle.layoutRes;
-            // Inflated without attaching so the container's layout params apply. Adding it
-            // afterwards puts the panel after the inner content.
+            // Inflated without attaching so the container's layout params apply. By default the
+            // panel is appended after the inner content; panelAtTop inserts it at index 0 so it
+            // comes before everything else in the inner container.
             View inflate2 = from.inflate(layoutRes, viewGroup, false);
             PanelButtons panelButtons2 = (PanelButtons) inflate2;
             panelButtons = panelButtons2;
-            viewGroup.addView(panelButtons2);
+            if (panelAtTop) {
+                viewGroup.addView(panelButtons2, 0);
+            } else {
+                viewGroup.addView(panelButtons2);
+            }
         }
         // requireNonNull throws NullPointerException if the inner view id was not found.
         return new ActivityHolder(createContainer, Objects.requireNonNull(viewGroup3), bind, loadingSwitcher2, floatingActionButton, panelButtons);
